The library pager is moved back to its opening position every time the category list updates. Someone who has already turned to another page is pulled away from it by a refresh or a late book lookup. After recreation, the originally requested category or book also wins over the page that was on screen, and a saved position is lost if the screen is recreated again before categories arrive. The opening position should only be applied until the category list has finished loading or the user turns the page, and recreation should return to the page that was showing.

The category observer treats every non-empty list as if it were the first one. After `adapter.setCategories(it.data)` it rebinds the tabs and then always runs the same `when`: it scrolls to `categoryId`, or looks up a category for `bookId`, or sets `pager.currentItem` to `startingPosition`. Nothing records that this has already happened, or that the user has since gone somewhere else.

More than one list is a normal case here. A resource with status `LOADING` and cached data gets past the loading check, so the pager is usable while a refresh is still running. When the refreshed list arrives, the same branch runs again. Between the two lists the user can swipe or tap a tab, and the second list then undoes that choice.

Take a fragment opened without arguments on a fresh start, so `startingPosition` is 0. A cached list of five categories arrives with `LOADING`, the user turns to page 3, and then the finished list arrives. Today the else branch sets `pager.currentItem` to 0 and the user loses their page. With the new code the page recorded after the first list is 0, the pager reports 3, and so the pending opening is dropped and the pager is left alone.

The book branch has the same problem with a longer delay. Its lookup is asynchronous, and its observer calls `scrollToBook` whenever a category is found, however long the user has been paging by then. In addition, each category update registers another lookup observer on the fragment. The answer therefore needs the same check as a new list before it may move the pager.

Recreation is the second gap. `onSaveInstanceState` stores `pager.currentItem` under `"position"`, but that value is only read when neither a category id nor a book id is present. If a fragment was opened for a category and the user moved to page 4, the bundle holds 4 and yet the category branch wins after recreation. I want the saved state to say whether the saved position is now the one to open, so I store a boolean next to it and test it before the arguments.

Saving can also happen too early. Suppose the bundle held position 4 and the fragment is recreated a second time before any categories arrive. The new pager has no pages yet, so its `currentItem` is 0, and 0 is what gets saved. While the opening is still pending I therefore save `startingPosition`, which is still 4, and only save the pager's own position once the opening has been settled.

The obvious small fix is a flag that allows one scroll and no more. I don't want that, because the first list may be a cached one that lacks the requested category or is shorter than the saved position. Consuming the request on that list would break a case that works today, where the later list brings the category and the pager moves to it. So the opening stays pending while the status is `LOADING`, and it is settled by the first list that arrives with any other status.

That rule needs a way to tell the user's page turns from the fragment's own. A page change listener would also hear the scrolls that the fragment makes itself, and I would have to filter those out. Instead I keep the page on which the fragment last left the pager and compare it with `pager.currentItem`. A difference means that someone has moved, whether by swiping or through a tab. The comparison has to run before `setCategories`, because replacing the list could probably shift the current item by itself.

The comparison has limits that I accept. A user who leaves the opening page and returns to it before the finished list arrives looks as if they never moved, but then the opening is applied to the page they are already on. Scrolling vertically inside a category isn't detected either, so a requested book can be scrolled to once more when the finished list comes in, as it can today. I also assume that `scrollToBook` changes the page synchronously. If it posts the change, the worst result is that the opening is dropped one list early.

For the book-only case I remember the category that the lookup found. The answer may come while the categories are still loading, and the next list can then use the remembered id without another lookup. If a finished list arrives before any answer, the opening stays pending, because the book hasn't been reached yet. A lookup is still started for each list that arrives unanswered. I keep that on purpose, since I'd have to check whether `loadCategoriesForBook` emits again once new categories are stored.

The lookup can also answer during the call to `observe`, because `LiveData` delivers an available value at once to an active owner. In that case the answer applies the opening while the outer call is still running. For this reason the waiting branch records the current page before it starts the lookup and returns straight after it, so the outer call can't overwrite what the nested one has recorded or settled.

The pending state is reset in `onActivityCreated`, next to the restored position, and not only where the fields are declared. If the same fragment instance gets a new view, it also gets a new pager that starts at its first page, and the opening must be applied to that one too. `categoryId` and `bookId` are still filled from the arguments even when the saved position wins. They are internal, so something else in the module may read them.

Callers don't have to change. `MainNavigationAdapter` creates the fragment either with `LibraryFragment()` or through `LibraryFragment.with`, and both open where they open today. The existing `"position"` key keeps its name and type, and a bundle without the new boolean reads it as false, so the arguments still come first there. The class comment and the comment on `startingPosition` both describe the old rule, so I correct them as well.

A test should feed a `LOADING` list and then a finished one. It should check that an untouched pager follows the requested category into the second list, and that a pager moved in between stays where it is. Another should hold back the book lookup, turn the page, deliver the answer and expect no movement. For recreation I'd pin down two cases: a fragment with a category argument that was left on page 4 comes back on page 4, and a saved position of 4 survives a second save that happens before any list arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the library as a tabbed pager of categories. It switches between loading, empty and pager
- * states as the category resource changes, then scrolls to a requested category or book once
- * categories arrive. A SelectedPageViewModel shared at activity scope drives page actions: an
+ * states as the category resource changes. It opens at a requested category or book, or at the
+ * saved position, until the categories have finished loading or the user turns the page; later
+ * updates leave the pager alone. A SelectedPageViewModel shared at activity scope drives page actions: an
  * upsell request launches the premium screen and remembers the page id, and project load results
  * show a progress dialog, open the editor or show a snackbar. A later subscription result carrying
  * a purchase reselects the remembered page. Adapter state, pager position and the pending page id
@@ -93,6 +94,23 @@
   internal var bookId: String? = null
   internal var startingPosition: Int = 0
 
+  // True until the opening position has been applied to a list that finished loading, or until the
+  // user has turned the page. Once false, category updates no longer move the pager.
+  private var openingPending: Boolean = true
+
+  // True when the saved position, and not the requested category or book, is the place to open.
+  private var openAtSavedPosition: Boolean = false
+
+  // The page this fragment last left the pager on, or null before the first category list. If the
+  // pager is on any other page, the user has moved it.
+  private var openingPagerPosition: Int? = null
+
+  // False while the latest category list belongs to a resource that is still loading.
+  private var categoriesLoaded: Boolean = false
+
+  // The category found for bookId when no category id was passed; null until the lookup answers.
+  private var bookCategoryId: String? = null
+
   // The page ID that the user clicked to buy. If non-null, then a purchase was initiated and when
   // we return from purchase, we should try to re-open this page.
   private var purchasePageId: String? = null
@@ -131,9 +149,14 @@
     }
     pager.adapter = adapter
 
-    // Falls back to 0 on a fresh start; this position is used only when neither a category id nor
-    // a book id was passed.
+    // Falls back to 0 on a fresh start; this position is used when neither a category id nor a
+    // book id was passed, or when openAtSavedPosition says that it replaces them.
     startingPosition = savedInstanceState?.getInt("position") ?: 0
+    openAtSavedPosition = savedInstanceState?.getBoolean("openAtSavedPosition") ?: false
+    // The pager is new and starts at its first page, so the opening position must be applied to it.
+    openingPending = true
+    openingPagerPosition = null
+    categoriesLoaded = false
     purchasePageId = savedInstanceState?.getString("purchasePageId")
 
 
@@ -198,26 +221,18 @@
         it.data == null || it.data.isEmpty() -> showEmpty()
         else -> {
           showPager()
+          // Checked before the list is replaced, since that may itself change the current page.
+          dropOpeningPositionIfPaged()
           adapter.setCategories(it.data)
           // Runs on every category update, so the host tabs are rebound to the pager each time the
           // list changes.
           tabProvider?.tabs?.setupWithViewPager(pager)
           tabProvider?.tabs?.visibility = View.VISIBLE
 
-          when {
-            // A category id takes precedence over a book id. With only a book id, the categories
-            // for that book are looked up and the pager scrolls within the first one; if none is
-            // found, the pager stays where it is.
-            categoryId != null -> adapter.scrollToBook(pager, categoryId!!, bookId)
-            bookId != null -> bookRepo.loadCategoriesForBook(bookId!!)
-                .safeMap { it.firstOrNull() }
-                .observe(this, Observer {
-                  if (it != null) {
-                    adapter.scrollToBook(pager, it.id, bookId!!)
-                  }
-                })
-            else -> pager.currentItem = startingPosition
-          }
+          // A cached list may lack the requested category, so the opening position stays pending
+          // until a list arrives that is no longer loading.
+          categoriesLoaded = it.status != Status.LOADING
+          applyOpeningPosition()
         }
       }
     })
@@ -260,7 +275,11 @@
     super.onSaveInstanceState(outState)
     // These keys must match the ones read back in onActivityCreated.
     outState.putParcelable("pagerAdapter", adapter.saveState())
-    outState.putInt("position", pager.currentItem)
+    // While the opening position is pending, the pager may have no pages yet and report 0, so the
+    // position that is still to be applied is saved instead.
+    dropOpeningPositionIfPaged()
+    outState.putInt("position", if (openingPending) startingPosition else pager.currentItem)
+    outState.putBoolean("openAtSavedPosition", openAtSavedPosition || !openingPending)
     outState.putString("purchasePageId", purchasePageId)
   }
 
@@ -270,6 +289,58 @@
     showPager()
     subscriptions.clear()
     super.onStop()
+  }
+
+  /**
+   * Gives up the opening position if the user has turned the page since this fragment last placed
+   * the pager.
+   */
+  private fun dropOpeningPositionIfPaged() {
+    val position = openingPagerPosition
+    if (position != null && position != pager.currentItem) {
+      openingPending = false
+    }
+  }
+
+  /**
+   * Moves the pager to the opening position if that is still pending, and settles it once the
+   * categories have finished loading.
+   */
+  private fun applyOpeningPosition() {
+    if (!openingPending) return
+
+    // A category id takes precedence over a book id.
+    val targetCategoryId = categoryId ?: bookCategoryId
+    when {
+      openAtSavedPosition -> pager.currentItem = startingPosition
+      targetCategoryId != null -> adapter.scrollToBook(pager, targetCategoryId, bookId)
+      bookId != null -> {
+        // Recorded first, because the lookup may answer before it returns.
+        openingPagerPosition = pager.currentItem
+        lookUpBookCategory(bookId!!)
+        return
+      }
+      else -> pager.currentItem = startingPosition
+    }
+
+    openingPagerPosition = pager.currentItem
+    if (categoriesLoaded) openingPending = false
+  }
+
+  /**
+   * Looks up the categories for the book and opens the first one, unless the user has turned the
+   * page by then. If none is found, the pager stays where it is.
+   */
+  private fun lookUpBookCategory(bookId: String) {
+    bookRepo.loadCategoriesForBook(bookId)
+        .safeMap { it.firstOrNull() }
+        .observe(this, Observer {
+          if (it != null) {
+            bookCategoryId = it.id
+            dropOpeningPositionIfPaged()
+            applyOpeningPosition()
+          }
+        })
   }
 
   private fun openPage(project: PigmentProject, view: View? = null) {
